Every time the call history screen resumes, the list goes back to its first ten calls. Someone who has scrolled far down, switches to another app and comes back has to page through everything again. On resume the list should still be refreshed, but show at least as many calls as before, if that many still exist, and stay at the same scroll position.

The resume path fetches everything again, clears the adapter, sets currentOffset to 0 and then renders either ten calls or, when there are ten or fewer, all of them. Nothing carries over how far the user had paged. currentOffset holds exactly that number at the moment it is overwritten, so the information is there and is simply thrown away. The clearing itself is right, since it stops rows from appearing twice; the fixed first page is the problem.

I could skip the reload when the list already has rows, but then calls that arrived in the meantime would not appear, and the refresh on resume is worth keeping. So I keep the fetch and the clear, and only change how many rows go back in: the larger of currentOffset and ten, capped at the size of the fresh list. That single expression also covers the two existing branches, so the if/else can go. I read currentOffset inside the main-thread block, after the fetch, so a page appended just before that point is counted too.

With 25 calls and two pages shown, currentOffset is 20. Today a resume calls renderHistory(0, 10) and the user is left with ten rows; with the change it calls renderHistory(0, 20), the offset ends at 20 again, and the next scroll continues with the remaining five. On a first resume currentOffset is 0, so 25 calls still give ten rows and 7 calls still give seven. If the list has shrunk to 12 since the user had 20 on screen, the cap gives 12. An empty result gives renderHistory(0, 0), the same call as now, so the empty view should behave as before.

Restoring the row count alone doesn't guarantee the position, because the rows are removed and added again. I take the layout manager's saved state before the clear and hand it back after rendering. That state is a position, not a call id: if a new call lands at the top, the view shifts by one row, and a user at the top sees the new call. That seems acceptable for a history list. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it. The state can be null, so I only restore when there is one.

The cost is that a resume after deep paging presents more calls at once on the main thread; that work is bounded by what was already shown, so I accept it. The header comment and the renderHistory example both describe a resume as always starting with the first page, so both need adjusting. A test should pin the row count for a first resume, for a resume at offset 20 of 25, and for a list that shrinks below the previous offset, plus currentOffset matching the rows rendered each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of driver calls, ten rows at a time. Each resume fetches every call on an
- * IO coroutine, then on the main thread clears the adapter and renders the first page. A scroll
+ * IO coroutine, then on the main thread clears the adapter and renders as many rows as were shown
+ * before, at least the first page, and goes back to the earlier scroll position. A scroll
  * listener appends the next page once the last row is fully visible. It reads currentOffset, which
  * renderHistory advances, and isLoading, which the fetch sets, so both paths share loadedCalls and
  * these two fields. Tapping a row fetches the calls again, finds the one with the same id, and
@@ -92,22 +93,28 @@
             loadAllCalls()
 
             withContext(Dispatchers.Main) {
-                // Each load starts again from the first page, so a resume shows no row twice.
+                // currentOffset still tells how many calls were on the list before this resume. At
+                // least one page is shown, and never more calls than the fresh list holds. For 0
+                // calls the list stays empty, and the empty view shows.
+                val rowsToShow = minOf(maxOf(currentOffset, 10), loadedCalls.size)
+                // Taken before the clear, while the layout manager still knows the position.
+                val scrollState = binding.callsList.layoutManager?.onSaveInstanceState()
+
+                // Each load fills the list again from the start, so a resume shows no row twice.
                 adapter.clear()
                 currentOffset = 0
-                if (loadedCalls.size > 10) {
-                    renderHistory(0, 10)
-                } else {
-                    // With 10 calls or fewer, all of them are the first page. For 0 calls the list
-                    // stays empty, and the empty view shows.
-                    renderHistory(maxRows = loadedCalls.size, offset = 0)
+                renderHistory(0, rowsToShow)
+
+                // The position counts rows, so a new call at the top moves the view by one row.
+                scrollState?.let {
+                    binding.callsList.layoutManager?.onRestoreInstanceState(it)
                 }
             }
         }
     }
 
     /**
-     * Example with 25 calls: onResume renders 0..9, so the offset becomes 10. A scroll renders
+     * Example with 25 calls: the first resume renders 0..9, so the offset becomes 10. A scroll renders
      * 10..19, giving 20, then renderHistory(20, 5) renders 20..24, giving 25. renderHistory(25, 0)
      * then gets an empty slice and changes nothing.
      */
